The play list in the player screen opens at the top of the queue every time. With a long queue, the track that is playing now is often out of sight, and the user has to scroll to find it.

The list height is also capped at six and a half rows whatever the screen size. On a landscape phone or a small device, that list plus its header takes up almost the whole screen.

The play list should open with the playing track in view. Its height should stay within a sensible share of the screen, while still showing a half row as the scroll hint.

The play-list flow in `showPlayListDialog` inflates the layout and sizes the ListView through `setParams` with the track count. It attaches a `DialogPlayListAdapter` that already knows `playingTrack`, then shows the dialog. The ListView is never told where the playing track is, so it always starts at position 0. The adapter receives the playing track, probably to mark its row, but that marking does nothing for a row the user cannot see. In a queue of thirty tracks where track twenty-five is playing, the user opens the list and sees tracks one to six and a half.

`setParams` computes one item height from `R.dimen.s_50`. It multiplies that by the track count for up to six tracks, and otherwise uses `(int) (itemHeight * (6 + 0.5))`. The cap depends only on the item height, never on the screen. The javadoc example gives 975 px for ten tracks at a 150 px item height. A landscape phone with a 1080 px tall screen then spends about 90 percent of its height on the list, before the header with the track count and the close button. The dialog either crowds the screen or pushes its own header away.

So the play list has two gaps, and both come from how the list is placed when it opens: where it starts and how tall it is. I want one change that handles both. The scroll position also depends on how many rows are visible, so the two parts share one number.

For the height, I keep the current rule as the upper bound and add a screen-based bound under it. Working in half rows avoids fractional row counts. Six and a half rows is 13 half rows. The screen allows `(int) (heightPixels * 0.6 * 2 / itemHeight)` half rows. If that count is even, I drop it by one so the bottom row is always cut in half. That keeps the scroll hint the javadoc describes. The result is clamped between 3 half rows (one and a half items) and 13. The height then follows one rule: if the track count fits in the whole rows, it is `itemHeight * trackNum`. Otherwise it is `(int) (itemHeight * (visibleHalfRows / 2.0))`.

With 13 half rows this matches today's numbers exactly. At 150 px, 4 tracks give 600 px, 6 tracks give 900 px, and 10 tracks give `(int) (150 * 6.5)` = 975 px. Seven tracks also give 975 px, as they do now, because a seventh row does not fit whole. In the landscape example, 1080 px at 150 px per item gives `(int) (1080 * 0.6 * 2 / 150)` = 8. That becomes 7 because it is even, so ten tracks now give `(int) (150 * 3.5)` = 525 px instead of 975. On a tall portrait screen of 2160 px the screen bound is 17, clamped to 13, so nothing changes there.

A count of 0 still gives height 0. A negative count still gives a negative height as before, because whole rows are at least 1. The ratio and the two bounds live in three named constants, so the six-and-a-half figure no longer hides in an expression.

I could have left `setParams` alone and added a separate cap only for the dialog. But `setParams` is public and is the documented way to size this list. Any other list sized through it has the same problem on a short screen. It keeps its signature and its `LinearLayout.LayoutParams` cast, and it now takes the screen into account. That is a visible difference for any other caller, and I say so in its javadoc.

Inside `showPlayListDialog` I need the visible row count twice: once for the height and once for the scroll. Calling `setParams` and then recomputing the count would read the dimension and the display metrics twice. So the dialog computes `itemHeight` and the half-row count once and passes them to a private helper that applies the height. `setParams` becomes a thin wrapper over the same two helpers, so the two paths cannot drift apart.

For the starting position, I look up `playingTrack` in `listData` with `indexOf`. That uses `equals`, which for `TrackObject` is probably identity unless it overrides it. The playing track handed in from `SoundCloudDataMng` is most likely the same instance that sits in the queue, so either way the lookup should find it. That still has to be checked against how `TrackObject` is built. A null `playingTrack` or a track not in the list leaves the list at the top, which is today's behaviour. If the whole list fits in the visible full rows, there is nothing to scroll, so that case returns early too.

Otherwise I want the playing row near the middle, not pinned to the top edge, so the user also sees what comes before it. The first visible row is `position - fullRows / 2`. It is capped at `listData.size() - fullRows`, so the list does not try to scroll past its last page, and floored at 0. `ListView.setSelection` sets that first row. It is called after `setAdapter` and before `dialogShow`. The ListView should keep the pending selection until its first layout, which is the usual way to open a list at a position.

Take an example with twenty tracks, index 15 playing, and six full rows. The first row is 15 − 3 = 12, and the cap is 20 − 6 = 14, so the list opens at row 12 with the playing track fourth from the top. With index 19 playing, 19 − 3 = 16 is capped to 14, and the last six tracks fill the view. With index 1 playing, 1 − 3 = −2 is floored to 0, which is exactly today's view. On the landscape screen with three full rows and index 15, the first row is 15 − 1 = 14.

Nothing else in the dialog moves. The track count header, the close button, the item click that calls `setInfoForPlayingTrack(track, true)` and dismisses, and the null return for an empty list all stay as they are. `dialogShow` still guards against a finishing activity, and the other three dialogs are untouched. The file header mentions that the play-list flow fixes the list height before showing. I update that sentence, the comment above the height call and the `setParams` javadoc, because each would otherwise describe only the old fixed cap.

A test should pin down the two pure helpers separately from Android views. For the half-row count, screens of 2160 and 1080 px at 150 px per item should give 13 and 7, and a tiny screen should give the floor of 3. For the height, 4, 6, 7 and 10 tracks with 13 half rows should give 600, 900, 975 and 975 px, and 10 tracks with 7 half rows should give 525. For the scroll, I would check the first visible row for a playing index at the start, the middle and the end of a twenty-item list. I would also check that a missing track and a short list leave the selection untouched. Both helpers take plain integers apart from the one `Context` read, so these checks need little setup.

@@ -4,8 +4,8 @@
  * bar, texts and listeners on a fresh DialogView, then hands it to dialogShow. dialogShow only
  * shows it while the activity is alive. The configured dialog is returned even when it was not
  * shown, so callers can keep it and dismiss it later. The rating flow records its outcome through
- * Preferences, and the play-list flow fixes the ListView height through setParams before the
- * dialog appears.
+ * Preferences, and the play-list flow sizes the ListView to the track count and the screen height
+ * before the dialog appears, then opens it scrolled to the playing track.
  */
 package com.music.view.dialog;
 
@@ -32,6 +32,13 @@
 import mp3.player.freemusic.R;
 
 public class DialogFactory {
+
+    /** Upper bound of the play list height, counted in half rows: six and a half items. */
+    private static final int MAX_VISIBLE_HALF_ROWS = 13;
+    /** Lower bound of the play list height, counted in half rows: one and a half items. */
+    private static final int MIN_VISIBLE_HALF_ROWS = 3;
+    /** Share of the screen height the play list may take before its height is capped. */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.6f;
 
     public static DialogView showNewVersionDialog(final Activity activity, String msg) {
         // Width ratio 0.85 with isDialog false gives a centered dialog with four rounded corners;
@@ -131,11 +138,15 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_play_list, null);
         ListView lv = (ListView) view.findViewById(R.id.id_dialog_lv);
-        // The list height is fixed from the track count before the adapter is attached and before
-        // the dialog is shown.
-        setParams(activity, lv, listData.size());
+        // The list height is fixed from the track count and the screen height before the adapter
+        // is attached and before the dialog is shown.
+        int itemHeight = ScreenUtils.dimen2px(activity, R.dimen.s_50);
+        int visibleHalfRows = getVisibleHalfRows(activity, itemHeight);
+        applyListHeight(lv, itemHeight, listData.size(), visibleHalfRows);
         final DialogPlayListAdapter adapter = new DialogPlayListAdapter(activity, playingTrack, listData);
         lv.setAdapter(adapter);
+        // Opening at the playing row saves scrolling through a long queue to find it.
+        scrollToPlayingTrack(lv, listData, playingTrack, visibleHalfRows);
         final DialogView dialogView = new DialogView(activity, view);
         TextView numTv = (TextView) view.findViewById(R.id.id_play_list_num_tv);
         numTv.setText(StringUtils.formatTxFromResId(R.string.track_num, listData.size()));
@@ -161,21 +172,73 @@
 
     /**
      * Sets the list height to one item height per track, capped at six and a half items; the half
-     * row shows that the list scrolls. For example, with a 150 px item height, 4 tracks give 600
-     * px and 10 tracks give (int)(150 × 6.5) = 975 px. A count of 0 gives height 0. The list's
-     * layout params must be LinearLayout.LayoutParams, or the cast fails.
+     * row shows that the list scrolls. On a short screen the cap drops so the list takes at most
+     * MAX_LIST_SCREEN_RATIO of the screen height, still ending on a half row and never below one
+     * and a half items. For example, with a 150 px item height on a 2160 px tall screen, 4 tracks
+     * give 600 px and 10 tracks give (int)(150 × 6.5) = 975 px; on a 1080 px tall screen 10
+     * tracks give (int)(150 × 3.5) = 525 px. A count of 0 gives height 0. The list's layout params
+     * must be LinearLayout.LayoutParams, or the cast fails.
      */
     public static void setParams(Context context, ListView list, int trackNum) {
         int itemHeight = ScreenUtils.dimen2px(context, R.dimen.s_50);
+        applyListHeight(list, itemHeight, trackNum, getVisibleHalfRows(context, itemHeight));
+    }
+
+    private static void applyListHeight(ListView list, int itemHeight, int trackNum, int visibleHalfRows) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
-        int listHeight;
-        if (trackNum <= 6) {
-            listHeight = itemHeight * trackNum;
-        } else {
-            listHeight = (int) (itemHeight * (6 + 0.5));
-        }
-        lp.height = listHeight;
+        lp.height = getListHeight(itemHeight, trackNum, visibleHalfRows);
         list.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns how many half rows the list may show: the screen share divided by the item height,
+     * made odd so a half row stays at the bottom, and kept between MIN_VISIBLE_HALF_ROWS and
+     * MAX_VISIBLE_HALF_ROWS.
+     */
+    static int getVisibleHalfRows(Context context, int itemHeight) {
+        if (itemHeight <= 0) {
+            return MAX_VISIBLE_HALF_ROWS;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int fitHalfRows = (int) (screenHeight * MAX_LIST_SCREEN_RATIO * 2 / itemHeight);
+        // An odd count keeps a half row at the bottom as the scroll hint.
+        if (fitHalfRows % 2 == 0) {
+            fitHalfRows--;
+        }
+        return Math.max(MIN_VISIBLE_HALF_ROWS, Math.min(MAX_VISIBLE_HALF_ROWS, fitHalfRows));
+    }
+
+    /**
+     * Returns one item height per track while all tracks fit in the whole visible rows, otherwise
+     * the height of the visible half rows.
+     */
+    static int getListHeight(int itemHeight, int trackNum, int visibleHalfRows) {
+        int fullRows = visibleHalfRows / 2;
+        if (trackNum <= fullRows) {
+            return itemHeight * trackNum;
+        }
+        return (int) (itemHeight * (visibleHalfRows / 2.0));
+    }
+
+    /**
+     * Scrolls the list so the playing track sits near the middle of the visible rows. A null or
+     * missing track, or a list that fits without scrolling, keeps the list at its top.
+     */
+    private static void scrollToPlayingTrack(ListView list, List<TrackObject> listData, TrackObject playingTrack,
+                                             int visibleHalfRows) {
+        if (playingTrack == null) {
+            return;
+        }
+        int position = listData.indexOf(playingTrack);
+        int fullRows = visibleHalfRows / 2;
+        if (position < 0 || listData.size() <= fullRows) {
+            return;
+        }
+        // The playing row goes to the middle of the whole rows, but the list never scrolls past
+        // its last page.
+        int firstRow = position - fullRows / 2;
+        firstRow = Math.min(firstRow, listData.size() - fullRows);
+        list.setSelection(Math.max(0, firstRow));
     }
 
     private static void dialogShow(Activity activity, DialogView dialogView) {
